The almanac hours page lists every two-hour period of the day, but sharing only ever produces an image of one of them: the period for the time the page was opened with. Someone who scrolls to a better hour and wants to send that one has no way to do it. Let the user tap a period in the list to choose it for sharing, and tell them which period will be shared. Tapping the chosen one again should go back to the usual period. The choice should survive the page being recreated, and without a choice sharing stays as it is.

The page shows a whole day of periods, yet the share image is filled from a single fixed row. In fillShareView the item comes from items.get(selectedHourIndex), and the comment on that field says it is the index for the chosen time and is always the one shared, even after the time tick has moved currentHourIndex. The list set up in initViews gets an adapter and a scroll position and nothing else from this page, so touching a row has no effect on what is shared.

That is a real gap for an almanac. The reason to look at all the periods is to find a suitable one, and the suitable one is often not the one the page opened on. Today the user can read it but cannot send it. The data is already there, since items holds an entry for each row; only the index handed to items.get is out of the user's reach.

The callers do not offer a way round this. The deep link opens the page with the current moment, and the almanac detail view passes the calendar it has. Neither carries a separate wish about which period to share, and neither should have to. The choice belongs on the page, after the user has read the rows.

The natural gesture is a tap on the row, through the ListView's own item click listener. The adapter is set directly and this method adds no header row, so the position the listener receives is the same index that items uses. I only need to remember that position and let fillShareView ask which index is due.

The simplest version would be to overwrite selectedHourIndex on a tap. I don't want that, because it throws away the index the page opened with. There would be no way back to it except by remembering the row, and on recreation I could not tell a deliberate choice from the default. So I keep selectedHourIndex as it is and add pickedHourIndex beside it, with -1 meaning no pick, which matches how the other two index fields start out. A small getShareHourIndex decides between them.

Moving the highlight to the tapped row is another option that suggests itself, since the adapter already highlights currentHourIndex. But that highlight means the present moment, and the time tick moves it. Reusing it would make one colour mean two things, and the next move of the highlight would wipe out the user's choice on screen while the share still followed it. I leave the highlight alone and report the choice in words with a Toast.

The Toast names the period and its clock range, using getTimeString and getTimeSection from the item, after a short Chinese prefix. I keep the prefix as a constant in the class, since the change should stay within this one file. Quick taps on several rows would queue several messages, and the one on screen would then lag behind the real choice, so I hold on to the last Toast and cancel it before showing the next.

A second tap on the picked row clears the pick. The message then names the period that will now be shared, which is the one the page opened with, not the row under the finger. That could look odd for a moment, but it is the honest answer, because the message always describes the result of getShareHourIndex. Tapping the default row itself is harmless: it becomes a pick of the same index, and tapping it again clears the pick without changing the image.

Take a page where selectedHourIndex is 7 and the user taps the row at position 3. Under the present lines nothing happens, and a share fills the image from items.get(7). Under the new lines pickedHourIndex becomes 3, the message names item 3, and fillShareView reads items.get(3). A second tap on the same row puts pickedHourIndex back to -1, the message names item 7, and the image comes from items.get(7) again.

With no tap at all, pickedHourIndex stays at -1 and getShareHourIndex returns selectedHourIndex, so the share button gives the same period it gives now. Position 0 needs a little care: it is a valid row, so the test is pickedHourIndex >= 0 and not greater than zero. Otherwise the first period could never be shared by choice.

Recreation matters because an activity can be rebuilt, for instance on a configuration change, and a choice that silently falls back to the default would send the wrong hour. onSaveInstanceState writes the index only when there is a pick, and onCreate reads it back with -1 as the fallback. Storing only a real pick also means that someone who never tapped a row still gets whatever default loadCalendarFromIntent works out on the new start. The restored index goes straight into the field without a message, as the user has done nothing new at that point.

I restore right after loadCalendarFromIntent and before initViews, so all the page's indexes are settled before the list is built. The order is not strictly needed, since the pick does not depend on the calendar, but it keeps the state in one place. The saved value is an index into the shown day's rows; the extra that carries the day should still be on the intent after recreation, so index and day ought to stay together.

One thing still has to be checked on a device. If the row layout used by HuangLiTimeAdapter contains a focusable or clickable child, that child can swallow the touch and the list's item listener will not fire. The rows are probably plain text and icons, in which case taps arrive as expected. If not, the row layout is the place to settle it, not this page.

A test should pin down four things: with no tap the shared item is the one at selectedHourIndex; after tapping another row, including the first, it is that row's item; after tapping the same row twice it is the default again; and after a pick followed by recreation it is still the picked row. It is also worth checking that the highlighted row does not move on a tap. The comments that say selectedHourIndex is always what gets shared stop being true, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * selected period as an image. loadCalendarFromIntent picks the day and hour from the launch
  * extra, derives the day number and period indexes, and buildTimeItems fills one HuangLiTimeItem
  * per period for HuangLiTimeAdapter. A per-minute time-tick receiver moves the highlighted period
- * forward while the page exists. Sharing fills an off-screen layout for the selected period,
+ * forward while the page exists. Tapping a row picks the period to share; without a pick the
+ * period for the chosen time is shared. Sharing fills an off-screen layout for that period,
  * captures it as a bitmap and passes it with a file in the share directory to ShareBitmapTask;
  * onDestroy clears that directory in the background.
  */
@@ -22,9 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerio.R;
 import com.bellerio.adapter.HuangLiTimeAdapter;
@@ -76,10 +79,22 @@
      */
     private int currentHourIndex = -1;
     /**
-     * Index of the period for the chosen time; fillShareView always shares this one, even after
-     * the time tick has moved currentHourIndex.
+     * Index of the period for the chosen time; fillShareView shares this one unless the user has
+     * picked another, even after the time tick has moved currentHourIndex.
      */
     private int selectedHourIndex = -1;
+    /**
+     * Index of the period the user tapped for sharing, or -1 when none is picked. It is separate
+     * from the highlight, which keeps marking the present moment.
+     */
+    private int pickedHourIndex = -1;
+    /**
+     * The last message about the picked period, kept so that a newer one can replace it.
+     */
+    private Toast pickToast;
+
+    private static final String KEY_PICKED_HOUR_INDEX = "key_picked_hour_index";
+    private static final String PICK_MESSAGE_PREFIX = "将分享：";
 
     private TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
 
@@ -125,9 +140,23 @@
         enableTranslucentStatusBar();
         setClipPaddingView(findViewById(R.id.ll_title_bar));
         loadCalendarFromIntent();
+        if (savedInstanceState != null) {
+            pickedHourIndex = savedInstanceState.getInt(KEY_PICKED_HOUR_INDEX, -1);
+        }
         initViews();
         LocalPushPreferences.INSTANCE.recordUserAction(3);
         registerTimeTickReceiver();
+    }
+
+    /**
+     * Only a real pick is stored, so a page without one works out its default period afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHourIndex >= 0) {
+            outState.putInt(KEY_PICKED_HOUR_INDEX, pickedHourIndex);
+        }
     }
 
     @Override
@@ -234,10 +263,41 @@
         adapter = new HuangLiTimeAdapter(this, items, currentHourIndex);
         listView.setAdapter(adapter);
         listView.setSelection(currentHourIndex);
-    }
-
-    /**
-     * Inflates a fresh share layout on every call and fills it from selectedHourIndex. With no
+        // The list has no header rows, so the position is the period index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickShareHour(position);
+            }
+        });
+    }
+
+    /**
+     * The period to share: the one the user picked, or else the one for the chosen time.
+     */
+    private int getShareHourIndex() {
+        return pickedHourIndex >= 0 ? pickedHourIndex : selectedHourIndex;
+    }
+
+    /**
+     * Picks the tapped period for sharing, or clears the pick when that period is already picked.
+     * Either way the message names the period that will be shared from now on.
+     */
+    private void pickShareHour(int hourIndex) {
+        pickedHourIndex = hourIndex == pickedHourIndex ? -1 : hourIndex;
+
+        final HuangLiTimeItem timeItem = items.get(getShareHourIndex());
+        // Quick taps would otherwise queue messages that lag behind the actual pick.
+        if (pickToast != null) {
+            pickToast.cancel();
+        }
+        pickToast = Toast.makeText(this, PICK_MESSAGE_PREFIX + timeItem.getTimeString()
+                + SEPARATOR + timeItem.getTimeSection(), Toast.LENGTH_SHORT);
+        pickToast.show();
+    }
+
+    /**
+     * Inflates a fresh share layout on every call and fills it from getShareHourIndex. With no
      * items only the date line is filled, and a null item stops before the period fields.
      */
     private void fillShareView() {
@@ -258,7 +318,7 @@
         }
 
         if (ListUtils.safeSize(items) > 0) {
-            HuangLiTimeItem timeItem = items.get(selectedHourIndex);
+            HuangLiTimeItem timeItem = items.get(getShareHourIndex());
             if(null==timeItem){
                  return;
             }
